Both reservation history calls take a doPage flag but ignore it, so a client that asks for an unpaged history still gets one page. Passing false should return the whole history, and the MySpace result's paging figures should then describe that complete list. Paged requests must stay as they are.

Both history methods accept doPage, yet each hands a literal true to getHistoryReservationList on the service. The flag a client sends is therefore lost, and the paginator presumably always limits the result. A client wanting everything, for an export or a full listing, has to walk the pages itself although the signature promises a simpler way.

The service method already has a boolean in the right position, so passing doPage through is enough for the plain list. I prefer that to looping over pages here or requesting a huge page size, since both would work around a switch that already exists. The MySpace variant needs more, because its result also carries page number, page size and total count, taken from the paginator. In an unpaged call the service probably has no reason to fill in the total, and the requested page size would not match the list. So when doPage is false I set those figures from the list: page 1, with size and total equal to the number of entries. I do this in the method itself and leave setPagerList alone, so nothing else that goes through that helper changes.

Take a reader with 35 past reservations and a request with doPage false, page 2 and 10 rows. Today the service is told to page, so the client should get entries 11 to 20. With the flag honoured the service is told not to page, the list should hold all 35, and the MySpace result reports page 1, size 35, total 35. With doPage true the service receives the same arguments as now and the figures still come from the paginator.

An empty history reports total 0 but page size 1, so a client dividing by the page size is safe. A null list keeps the paginator's figures. Clients that send false today and rely on getting one page will see longer lists, which is the point of the change. A test with a mocked service should pin the boolean passed on in both methods, plus the three figures for a filled and an empty unpaged history. How the real service treats false still has to be checked.

@@ -90,7 +90,8 @@
         paginator.setPage(toPage);
         paginator.setRows(pageSize);
 
-        return this.reservationService.getHistoryReservationList(rdid, true, paginator, null, null);
+        // With doPage false the client wants the whole history, not the page set above.
+        return this.reservationService.getHistoryReservationList(rdid, doPage, paginator, null, null);
     }
 
     //add reservation interface before you get the Date type object from client
@@ -237,7 +238,16 @@
         WebserviceAuthUtils.loginCheck(rdid, password, true);
         if (paginator == null)
             paginator = new Paginator();
-        return setPagerList(paginator, this.reservationService.getHistoryReservationList(rdid, true, paginator, null, null));
+        List<Reservation> reservations = this.reservationService.getHistoryReservationList(rdid, doPage, paginator, null, null);
+        PagerList<Reservation> pager = setPagerList(paginator, reservations);
+        if (!doPage && reservations != null) {
+            // The whole history counts as one single page, whatever page the client's paginator
+            // names. The page size stays at least 1 so that clients can divide by it.
+            pager.setPageNumber(1);
+            pager.setPageSize(Math.max(reservations.size(), 1));
+            pager.setTotalCount(reservations.size());
+        }
+        return pager;
     }
 
     /**
